The whiteboard shape popup can only highlight rectangle, circle or line after the user taps that icon. A screen that already knows which shape is active, for example after building a fresh popup, has no way to show it; all it can do from code is turn every icon black. Nor can it ask the popup which shape is highlighted. Let the host set the highlighted shape, or none, without firing the listener or closing the window, and read it back. Taps, the callback order, the no-listener behaviour and clearallcolor must keep working as they do now.

The popup offers three icons, and the highlight is nothing more than a tint on each ImageView. The only lines that ever apply card_add are inside the three click handlers, so the highlight is reachable solely by a finger on an icon. From code, the one entry point that touches the tints is clearallcolor, and it can only paint everything black.

That leaves a real gap for a host that keeps its own idea of the active shape. If it builds a fresh popup while the circle tool is in use, the popup opens with whatever tints the layout gives it, and nothing marks the circle. The host could reach the package-private ImageViews only from the same package, and would then have to repeat the colour rules itself.

The second half of the gap is that the choice is never stored as a value. Each handler knows which shape it stands for, but that knowledge is spread over three tint calls and then lost. Anyone wanting to know what is highlighted has to track it separately through the callbacks, and that copy goes stale if clearallcolor is called elsewhere.

The cause of both is the same: the three handlers each spell out the full tint pattern, with only the highlighted icon differing. There is no single place that means "this shape is selected". Adding a setter beside the present handlers would create a fourth copy of the pattern, with clearallcolor as a fifth, so I want one method that owns the rule and have everything go through it.

So I add a small Shape enum, a field mSelectedShape, and setSelectedShape, which records the shape and tints the three icons by comparing each with it. A small private helper picks card_add or black for one icon. getSelectedShape returns the field. clearallcolor becomes a selection of no shape, which still yields black on all three icons and now also clears the stored value, so the two cannot drift apart.

I prefer an enum to int constants because an int setter would need a rule for values that match no icon. With the enum the only extra case is null, and I give it a plain meaning: no shape is highlighted. It is also the natural starting state, since a new popup has recorded no selection yet.

For the taps, the class already implements View.OnClickListener with an empty onClick, while each icon gets an anonymous listener of its own. Once the tinting is shared, those three anonymous classes would differ only in a callback and a shape. I register the window itself on the icons and let onClick tell them apart by identity. An alternative is to keep the anonymous classes and have each call a shared helper, but that would leave the empty override sitting there with no purpose.

The order inside a tap matters and must not move. Today the listener method runs first, then the tints change, then the window dismisses, and the interface comment promises exactly that. I keep that sequence. It means that if a callback itself calls clearallcolor or the new setter, the tapped shape still wins afterwards, just as the handler's own tints overwrite a clear made inside the callback today. It also means that reading the selection inside a callback gives the previous shape, which is consistent with the tints still showing the previous shape at that moment.

The no-listener rule also stays. At present a tap with mOnItemClickListener unset changes no tint and leaves the window open, so onClick returns before doing anything in that case. The setter, by contrast, does not look at the listener at all: setting the highlight is not a tap, so it should work before a listener is attached, should never call one, and should never dismiss.

Take a host that constructs a popup and wants the circle marked. Under the present lines the nearest it can do is clearallcolor, which gives black, black, black for rectangle, circle and line. With the new lines, setSelectedShape(Shape.CIRCLE) gives black, card_add, black, and getSelectedShape returns CIRCLE. No callback fires and the window's visibility does not change.

Now take a tap on the line icon with a listener set. Today onlineClick runs, the tints become black, black, card_add, and the window dismisses. Under the new lines the same call runs, the same tints result and the window dismisses again; the only difference is that getSelectedShape then returns LINE. A following clearallcolor turns all three black as before and brings the stored value back to null.

There are two small consequences to accept. The public onClick does nothing at present, and from now on passing it one of the icons acts as a tap. I return early for any other view, so a stray call with something unrelated neither highlights nor dismisses. Also, a popup that has never had a selection reports null while its icons keep the layout's tints; I don't force them black in the constructor, because that could change how a fresh popup looks if the layout tints them differently.

Some comments need to follow the behaviour. The note above the initView(mView) call says each icon gets its own click handler, which stops being true. The header says the highlight lasts until clearallcolor resets it, and the setter can now move it as well. The clearallcolor comment stays accurate, since selecting no shape neither calls the listener nor dismisses the window.

A test should pin down the tint list of all three icons after selecting each shape and after selecting null, along with the value read back, and should check that a listener sees no call from the setter. For taps it should check that the matching callback runs once, that the callback still sees the earlier selection, and that the tapped shape is selected afterwards even when the callback calls clearallcolor. A last case taps with no listener and expects the selection and tints to be untouched and the window still open.

@@ -4,7 +4,7 @@
  * the other two black, then dismisses the window. Taps do nothing until setOnItemClickListener has
  * been called: with no listener, the tint stays and the window stays open. The tints live in the
  * ImageViews, so the highlight carries over each time this instance is shown again until
- * clearallcolor resets it.
+ * clearallcolor resets it or setSelectedShape, which needs no tap, moves it.
  */
 package com.business.opportunities.popupwindows;
 
@@ -35,6 +35,15 @@
     ImageView iv_circle;
     ImageView iv_line;
     OnItemClickListener mOnItemClickListener;
+    // The highlighted shape, or null while none has been selected.
+    private Shape mSelectedShape;
+
+    /**
+     * The shapes on offer, one per icon.
+     */
+    public enum Shape {
+        RECTANGLE, CIRCLE, LINE
+    }
 
     /**
      * One callback per shape icon. It runs before the tints change and before the window
@@ -63,7 +72,7 @@
         // The layout is inflated with no parent, so the root's XML layout params are not applied.
         // The size comes from the WRAP_CONTENT calls below instead.
         mView = mInflater.inflate(R.layout.popup_whiteboardshape, null);
-        // Finds the three icons in the inflated view and gives each its own click handler.
+        // Finds the three icons in the inflated view and makes this window their click handler.
         initView(mView);// 初始化控件
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,7 +87,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // If no listener is set, the tap is ignored entirely: the tints don't change and the
+        // window doesn't close.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The callback runs first, so the tapped shape wins over any selection made inside it.
+        if (v == iv_rectangle) {
+            mOnItemClickListener.onRectangleClick();
+            setSelectedShape(Shape.RECTANGLE);
+        } else if (v == iv_circle) {
+            mOnItemClickListener.onCircleClick();
+            setSelectedShape(Shape.CIRCLE);
+        } else if (v == iv_line) {
+            mOnItemClickListener.onlineClick();
+            setSelectedShape(Shape.LINE);
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -93,52 +120,9 @@
         iv_circle = v.findViewById(R.id.iv_circle);
         iv_line = v.findViewById(R.id.iv_line);
 
-        iv_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener is set, the tap is ignored entirely: the tints don't change and
-                // the window doesn't close.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onRectangleClick();
-
-                    // The chosen shape gets card_add and the other two are set back to black. The
-                    // same three-line pattern repeats in each handler, with only the highlighted
-                    // icon changing.
-                    iv_rectangle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.card_add)));
-                    iv_circle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-                    iv_line.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-
-                    dismiss();
-                }
-            }
-        });
-        iv_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCircleClick();
-
-                    iv_rectangle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-                    iv_circle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.card_add)));
-                    iv_line.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-                    dismiss();
-                }
-            }
-        });
-        iv_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onlineClick();
-
-                    iv_rectangle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-                    iv_circle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-                    iv_line.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.card_add)));
-
-                    dismiss();
-                }
-            }
-        });
+        iv_rectangle.setOnClickListener(this);
+        iv_circle.setOnClickListener(this);
+        iv_line.setOnClickListener(this);
 
     }
 
@@ -160,10 +144,30 @@
      * Sets all three icons back to black. It neither calls the listener nor dismisses the window.
      */
     public void clearallcolor(){
-        iv_rectangle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.black)));
-        iv_circle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black)));
-        iv_line.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black)));
+        setSelectedShape(null);
+    }
 
+    /**
+     * Tints the icon of the given shape with card_add and the others black. Null selects no shape.
+     * It neither calls the listener nor dismisses the window.
+     */
+    public void setSelectedShape(Shape shape) {
+        mSelectedShape = shape;
+        tintIcon(iv_rectangle, shape == Shape.RECTANGLE);
+        tintIcon(iv_circle, shape == Shape.CIRCLE);
+        tintIcon(iv_line, shape == Shape.LINE);
+    }
+
+    /**
+     * Returns the highlighted shape, or null if there is none.
+     */
+    public Shape getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    private void tintIcon(ImageView icon, boolean selected) {
+        int color = selected ? R.color.card_add : R.color.black;
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, color)));
     }
 
 }
